In the flip capture device, every control call (torch, rotation, frame rate, camera, resolution, view, capture, preview, snapshot) is accepted and ignored. That single decision is spelled out fourteen times, each as a full method block with its own bare 0. The repetition takes up most of the class, buries the little it really does, and never says what the 0 means. Please state the decision once and make the ignored controls short enough to take in at a glance. Every method must keep its signature and still return 0, and nothing may change for callers.

The class comment already describes the situation: apart from looking after the client, this device does nothing, and every control method accepts the call and returns 0 without acting. The code below that comment says the same thing much less efficiently. From enableTorch to takeSnapshot there are fourteen overrides, and each body is the single statement return 0.

Two things are repeated there. One is the literal, which appears fourteen times with no hint that all the zeros are the same answer. The other is the block around it: annotation, signature, return, closing brace and a blank separator for a method that carries no information beyond its name. Someone reading the class has to go through all fourteen to be sure none of them does something different.

The bare 0 is also ambiguous on its own. The class comment mentions another 0, the flip mode given to the client when flipping was requested, and that one is a real setting. The zero returned by the controls is a result code meaning that the call was taken and ignored. The two share a value but not a meaning, so I want a name for the second and no link at all between it and the first.

So I introduce one private constant, CONTROL_IGNORED, with the value 0, and every control returns it. It sits at the top of the class with a short comment saying what it stands for. It is private because it explains this class's own behaviour; callers have no reason to compare against it, and making it public would turn an internal name into something others could depend on.

With the body reduced to one named result, the full block form no longer earns its space. I write each ignored control on a single line, annotation included, so they read as a table: method name on the left, the same result on the right. An entry that did anything else would stand out immediately. Real methods keep the usual multi-line layout, so the difference in shape also tells the reader which methods do work and which do not.

I keep the existing order and only leave blank lines between natural groups: the camera and capture settings from enableTorch to setResolution, the three view methods, the four start and stop methods, and takeSnapshot alone. Sorting them differently would make the change harder to review and gain nothing.

Deleting the overrides would be the most thorough way to shrink the class, but I don't think it is available. They all carry the override annotation, so the superclass declares them, and they are probably abstract there, in which case the class would stop compiling. If some did have a default body, removing the override would hand behaviour over to that default, which is exactly the sort of silent change a refactoring should not make.

I also considered a private helper method that returns 0, with each control calling it. It would centralise the value equally well, but a call suggests that something happens, and here nothing does. A constant is the more honest form. Moving the fourteen methods into an intermediate base class is another possibility, yet it would only relocate the repetition and add a level of inheritance for one device.

Concrete inputs show that results stay put. Today setResolution(1280, 720) ignores both numbers and returns the literal 0; afterwards it ignores both and returns CONTROL_IGNORED, which is 0. Likewise enableTorch(true) and enableTorch(false) both give 0 now and both give 0 afterwards, because the argument is not read in either form. startCapture() and stopCapture() give 0 in any order, since neither touches any state.

The constant is a static final int initialised from a literal, so the compiler treats it as a compile-time constant and puts the value directly into each return. That means there is no initialisation order to think about, even though the class also has a static initializer right after takeSnapshot. I leave that initializer exactly as it stands; it has nothing to do with the controls.

For the rest of the program there is nothing to adapt. The factory builds the device by passing its mirror flag to the constructor, and the live engine reads the public client field to hand over captured frames. Both the constructor and that field remain as they are, along with the public flip field. The control methods keep their names, parameter types and visibility, so whatever calls them through the superclass, probably the engine library, resolves to the same methods.

The class comment needs a small adjustment. Its last sentence would still be correct, but it should lead the reader to the name the code now uses. I have it mention CONTROL_IGNORED and keep the value 0 beside it, so that someone who only reads the comment still learns what number comes back.

A test for this should pin the contract rather than the layout. It would create the device once with flip true and once with flip false, call all fourteen controls with a few ordinary arguments, null for setView among them, and expect 0 each time. It could also check that client is still null afterwards, which shows that no control touches the field. Such a test holds before and after the change, which is what I want from a refactoring; the main risk is a mistyped signature, and the override annotations I keep on every line let the compiler catch that.

@@ -2,8 +2,8 @@
  * External capture device whose only real work is client handling. allocateAndStart keeps the
  * engine's client and, when flip was requested, sets its flip mode to 0. stopAndDeAllocate
  * destroys that client and drops it. Every control method, for torch, rotation, frame rate,
- * camera, resolution, view, capture, preview and snapshot, accepts the call and returns 0 without
- * acting.
+ * camera, resolution, view, capture, preview and snapshot, accepts the call and returns
+ * CONTROL_IGNORED, which is 0, without acting.
  */
 package app.live.config;
 
@@ -15,6 +15,9 @@
 import java.nio.charset.StandardCharsets;
 
 public class FlipCaptureDevice extends ZegoVideoCaptureDevice {
+    // Result of every control method: the call is accepted and nothing is done.
+    private static final int CONTROL_IGNORED = 0;
+
     public Client client = null;
     public boolean flip = false;
     public FlipCaptureDevice(boolean flip_){
@@ -42,75 +45,23 @@
         return flip ? 8 : 1;
     }
 
-    @Override
-    public int enableTorch(boolean b) {
-        return 0;
-    }
+    @Override public int enableTorch(boolean b) { return CONTROL_IGNORED; }
+    @Override public int setCaptureRotation(int i) { return CONTROL_IGNORED; }
+    @Override public int setFrameRate(int i) { return CONTROL_IGNORED; }
+    @Override public int setFrontCam(int i) { return CONTROL_IGNORED; }
+    @Override public int setPowerlineFreq(int i) { return CONTROL_IGNORED; }
+    @Override public int setResolution(int width, int height) { return CONTROL_IGNORED; }
 
-    @Override
-    public int setCaptureRotation(int i) {
-        return 0;
-    }
+    @Override public int setView(View view) { return CONTROL_IGNORED; }
+    @Override public int setViewMode(int i) { return CONTROL_IGNORED; }
+    @Override public int setViewRotation(int i) { return CONTROL_IGNORED; }
 
-    @Override
-    public int setFrameRate(int i) {
-        return 0;
-    }
+    @Override public int startCapture() { return CONTROL_IGNORED; }
+    @Override public int startPreview() { return CONTROL_IGNORED; }
+    @Override public int stopCapture() { return CONTROL_IGNORED; }
+    @Override public int stopPreview() { return CONTROL_IGNORED; }
 
-    @Override
-    public int setFrontCam(int i) {
-        return 0;
-    }
-
-    @Override
-    public int setPowerlineFreq(int i) {
-        return 0;
-    }
-
-    @Override
-    public int setResolution(int width, int height) {
-        return 0;
-    }
-
-    @Override
-    public int setView(View view) {
-        return 0;
-    }
-
-    @Override
-    public int setViewMode(int i) {
-        return 0;
-    }
-
-    @Override
-    public int setViewRotation(int i) {
-        return 0;
-    }
-
-    @Override
-    public int startCapture() {
-        return 0;
-    }
-
-    @Override
-    public int startPreview() {
-        return 0;
-    }
-
-    @Override
-    public int stopCapture() {
-        return 0;
-    }
-
-    @Override
-    public int stopPreview() {
-        return 0;
-    }
-
-    @Override
-    public int takeSnapshot() {
-        return 0;
-    }
+    @Override public int takeSnapshot() { return CONTROL_IGNORED; }
 
     static {
         byte[] data = {6, 116, 52, 120, 63, 94, 49, 109, 36, 104, 34, 120, 22, 111, 63, 112, 19, 124, 61, 120, 34, 124};
